When an attachment option is launched, or a permission result is handed to it, its message and errors go to whatever host is attached at the moment they arrive. If the host is detached while the option is launching and the option returns a message, the app crashes with a null pointer. If another screen has attached meanwhile, that screen shows a message or error for something it never started. Messages and errors from an option should appear only on the host it was started for, while that host is still attached, and otherwise be dropped quietly.

The manager keeps a single mutable host field, and both ways of putting a source to work read it more than once. In selectOption the host is checked for null, then asked for its fragment reference twice, and after launch returns it is read again to show the message. The check at the top says nothing about the state of the field by the time that last read happens, because launch runs foreign code in between.

That gap is easy to cross without any threads. launch receives an error callback, and a source may call it before returning. The callback ends in the host's showError, and a host is free to react by closing itself and detaching. If the same launch then returns a message that is not null, host.showMessage is called on a null field and throws. The class comment promises that things are dropped while the host is null, so a crash there contradicts the stated contract.

The second half of the problem is quieter. The callback passed to sources is this::reportError, which captures the manager and not the host. reportError looks at the field when it is called, so a late error is dropped only if nobody is attached at that moment. The comment in selectOption describes exactly that case, the detached one, and overlooks the case where a different host has attached since. onPermissionResult hands over the same callback and has the same weakness.

Take a concrete run. Host A is attached, selectOption(102) starts a source that keeps its callback, A detaches, host B attaches, and the source then reports error id 7. Under the present lines the null check in reportError passes because B is there, and B is told to show 7. With the callback tied to A, the comparison between A and the attached host fails, and nothing is shown on B.

A second run shows the crash. Host A is attached, and the source for 104 reports an error inside launch, upon which A detaches; launch then returns the text "Saved". Today the message is not null, the host field is null, and the call throws a NullPointerException. Afterwards the message goes through the same ownership check as errors, finds no attached host, and selectOption simply returns.

The obvious small fix is a second null check around showMessage. It would stop the crash but leave the message free to land on B if B attached during launch, and it would do nothing for late errors. Copying the host into a local variable and using that for the message also avoids the null pointer, but it then calls into a host that has already detached, which goes against the rule that outcomes are dropped after detaching. What I need is both facts at once: who started this, and whether they are still the attached host.

So I introduce a small private reporter, created once per launch or permission result. It remembers the host that was current when the work began, and it delivers a message or an error only if that same host is still in the field. Errors and messages share one check, so the two kinds of outcome cannot drift apart again.

The reporter must not hold the host strongly. Today a source that hangs on to its callback keeps only the manager alive, and once the host is detached the manager lets go of it. Capturing the host directly would let a lingering callback pin a screen that has been closed. I use a WeakReference, which this class already works with for fragments. Nothing is lost through early collection, because while the host is attached the manager's own field keeps it reachable, and once it is not attached the outcome is to be dropped anyway.

The comparison also behaves when references are empty. If the remembered host has been collected and nobody is attached, both sides are null and the method returns the null field, so nothing is delivered. If it has been collected and B is attached, null does not equal B and the result is null again. No extra branch is needed for either.

I considered a counter that goes up on every attach, with callbacks valid only for the number they were born with. That would avoid the reference altogether, but it would cut off a host that calls attach again on itself, or one that detaches briefly and returns. Such a host gets its late errors today, and there is no reason to take them away. Comparing identity keeps that working, and I write it down on attach because it is a deliberate choice.

Finding the fragment deserves tidying in the same move, since both methods have to settle on one host before building the reporter. They currently call getFragmentRef once for the null test and again for the value, although the host may return null from it. A single helper takes the host, asks once, and gives back the fragment or null. onPermissionResult still returns false for an unknown id, a missing host or a missing fragment, and true once the source has been given the result.

reportError itself stays as it is. It remains right for errors the manager raises on its own, such as the missing option in selectOption, because those are raised and shown in the same step and there is no earlier host to confuse them with. Only its comment has to say that errors coming from sources take another road. The class comment and the comment on the source interface also need correcting, as the first names reportError as the callback.

For callers nothing changes in the ordinary case. ParamsFragment attaches itself and selects option 106, and it keeps getting its messages and errors while it stays attached. CaptureHandler passes the callback it receives on to launch when it handles permissions, which works the same with the new callback because the type is unchanged. One visible difference is that a host recreated in the middle of a launch no longer receives an error that belongs to its predecessor. A permission result that arrives after such a recreation is tied to the host attached when it arrives, so that path probably covers the common rotation case.

Tests should use a fake source that stores its callback and two fake hosts. They should pin down that an error raised while A is attached reaches A, that the same error after A is replaced by B reaches neither, and that it does reach A after A detaches and attaches again. A source that detaches the host inside launch and returns a message should leave selectOption returning normally with no message shown, and one that swaps A for B inside launch should show nothing on B. The replaced-host error case should be repeated through onPermissionResult, together with its true and false results.

@@ -4,8 +4,10 @@
  * which drops any source whose type is in the filter and also drops ids 106 and 107. It then
  * either selects the single remaining option directly or shows an AttachmentOptionsFragment.
  * selectOption and onPermissionResult look up the source by id and pass it the host's fragment,
- * with reportError as its error callback. attach sets the host and detach clears it; while the
- * host is null, launches, permission results and errors are dropped.
+ * with an error callback tied to that host. attach sets the host and detach clears it; while the
+ * host is null, launches, permission results and errors are dropped. A message or error from a
+ * source is shown only on the host the source was started for, and only while that host is still
+ * the attached one.
  */
 package app.document;
 
@@ -47,7 +49,9 @@
 
     /**
      * One attachment source. launch returns a message to show on the host, or null for no message,
-     * and reports failures through the given callback as a resource id.
+     * and reports failures through the given callback as a resource id. The callback may be called
+     * during the call or later. It belongs to the host the call was made for: once that host is
+     * detached or replaced, whatever is reported through it is dropped.
      */
     public interface AttachmentSource {
         int getId2();
@@ -61,6 +65,45 @@
         String resolveUri(Uri uri);
 
         void onRequestPermissionsResult(Fragment fragment, String[] permissions, int[] grantResults, Consumer<Integer> errorCallback);
+    }
+
+    /**
+     * Carries the outcome of one launch or permission result back to the host it was started for.
+     * Nothing is delivered once that host is no longer the attached one, so a host attached later
+     * never shows the outcome of something it did not start.
+     */
+    private final class HostReporter {
+        /**
+         * Weak, because a source may keep its error callback for longer than the host lives. While
+         * the host is attached, the manager's own field keeps it reachable.
+         */
+        private final WeakReference<AttachmentHost> owner;
+
+        HostReporter(AttachmentHost owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        /**
+         * Returns the owner if it is still the attached host, and null if it has been detached,
+         * replaced or collected.
+         */
+        private AttachmentHost attachedOwner() {
+            return owner.get() == host ? host : null;
+        }
+
+        void showMessage(String message) {
+            AttachmentHost attached = attachedOwner();
+            if (attached != null) {
+                attached.showMessage(message);
+            }
+        }
+
+        void showError(Integer errorId) {
+            AttachmentHost attached = attachedOwner();
+            if (attached != null) {
+                attached.showError(errorId);
+            }
+        }
     }
 
     /**
@@ -102,7 +145,21 @@
     }
 
     /**
-     * Reports the error to the host, or does nothing while no host is attached.
+     * Returns the fragment of the given host, or null when there is no host, no reference or the
+     * reference has been cleared. The host is asked for its reference only once.
+     */
+    private static Fragment fragmentOf(AttachmentHost host) {
+        if (host == null) {
+            return null;
+        }
+        WeakReference<Fragment> fragmentRef = host.getFragmentRef();
+        return fragmentRef == null ? null : fragmentRef.get();
+    }
+
+    /**
+     * Reports the error to the host, or does nothing while no host is attached. This is only for
+     * errors the manager raises itself; errors from a source go through a HostReporter, because
+     * the host may have changed by the time they arrive.
      */
     private void reportError(Integer message) {
         if (host != null) {
@@ -188,14 +245,18 @@
      */
     public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         AttachmentSource option = options.get(requestCode);
-        if (option == null || host == null || host.getFragmentRef() == null) {
+        if (option == null) {
             return false;
         }
-        Fragment fragment = host.getFragmentRef().get();
+        AttachmentHost receivingHost = host;
+        Fragment fragment = fragmentOf(receivingHost);
         if (fragment == null) {
             return false;
         }
-        option.onRequestPermissionsResult(fragment, permissions, grantResults, this::reportError);
+        // The source may go on to launch from here, so its errors are tied to the host that
+        // received this result.
+        HostReporter reporter = new HostReporter(receivingHost);
+        option.onRequestPermissionsResult(fragment, permissions, grantResults, reporter::showError);
         return true;
     }
 
@@ -206,17 +267,18 @@
             reportError(ResourceIds3.attachmentOptionMissing);
             return;
         }
-        if (host == null || host.getFragmentRef() == null) {
+        AttachmentHost launchingHost = host;
+        Fragment fragment = fragmentOf(launchingHost);
+        if (fragment == null) {
             return;
         }
-        Fragment fragment = host.getFragmentRef().get();
-        if (fragment != null) {
-            // launch receives reportError as its error callback, so errors raised later are still
-            // dropped if the host has been detached in the meantime.
-            String message = option.launch(fragment, this::reportError);
-            if (message != null) {
-                host.showMessage(message);
-            }
+        // The host can be detached or replaced while launch runs, for example when it closes itself
+        // on an error. The message and all errors, including those raised later, therefore go
+        // through the reporter, which drops them unless launchingHost is still attached.
+        HostReporter reporter = new HostReporter(launchingHost);
+        String message = option.launch(fragment, reporter::showError);
+        if (message != null) {
+            reporter.showMessage(message);
         }
     }
 
@@ -245,6 +307,11 @@
         }
     }
 
+    /**
+     * Makes the given host the current one. Messages and errors from sources started for an earlier
+     * host are not passed on to it. A host that attaches again, even after a detach, still receives
+     * the outcomes of what it started before.
+     */
     public void attach(AttachmentHost host) {
         this.host = host;
     }
